When the update check comes back as a successful reply whose result code is neither 1000 (new version available) nor 10010 (already up to date), the presenter says nothing to its view. No update, no noUpdate, no getDataFailed. The launch screen only learns that the request began and finished, never what the outcome was, so it may wait forever or move on blindly. Any unrecognised result code should reach the view as a failure, with a message that includes the code, so the screen can react the same way it does to a network error.

Today the success callback inside checkUpdate branches on netWordResult.getCode(). For 1000 it parses the data into a LoadDataEntity and calls checkUpdateView.update. For 10010 it parses the same type and calls noUpdate. There is no else branch. The comment in that block even says so outright: any other code makes no view call at all, not even getDataFailed. The only failure path the view ever sees is onFail, which forwards the message to getDataFailed.

The cause is that the presenter treats "the transport succeeded" as if it meant "the server gave one of the two answers I know". These are different things. The server can return other business codes, for example for a bad parameter, an unknown channel or a server-side error. Those arrive through onSuccess, fall past both comparisons, and vanish. The launch activity builds the presenter with itself as the view and calls checkUpdate with the package name, version, channel, app name and id. It is probably waiting on one of update, noUpdate or getDataFailed before it continues, so a silent outcome is a real gap in what the presenter reports.

The feature I want is small: give the presenter an explicit answer for every code. Codes it does not understand go to getDataFailed with a message that carries the code. Reusing getDataFailed instead of adding a new view method keeps CheckUpdateView and every implementer unchanged. From the view's point of view, an unknown code is simply a check that did not produce a usable result, which is what getDataFailed already means. Adding something like an onUnknownCode hook would force the launch activity and any other view to grow a method. It would buy nothing the message text can't carry.

I also considered routing unknown codes to noUpdate so the app would just continue. That hides server problems and passes a LoadDataEntity parsed from data whose shape is unknown. For such codes the data may well be empty or something else entirely. The new branch therefore does not parse getData() at all. It only reads the code.

While I'm here, the magic numbers 1000 and 10010 become named constants, CODE_HAS_UPDATE and CODE_NO_UPDATE, next to the view field. They sit alongside a message prefix constant, MSG_UNEXPECTED_CODE. With a third branch in play, naming the two known codes makes it obvious what "other" means. The values and the protocol stay exactly as they are, and the comparisons still use == against getCode(), so they work whatever numeric type getCode returns. The message is built by string concatenation with getCode(), which also works for any numeric type. I keep the prefix in the same language as the existing parameter comments, since the text will probably be shown to the user by the view.

Comments need mending too. The class header currently promises that a success goes to update or noUpdate depending on the result code. It should now also say that other codes are reported through getDataFailed. The inline comment that declares "no view call at all" becomes false and is replaced by one that describes the new else branch. I also add a short description to the checkUpdate Javadoc so a caller reading the method sees the full mapping of outcomes.

Some examples. A reply with code 1000 still calls update with the parsed entity. A reply with code 10010 still calls noUpdate. A reply with code 5000 today produces onBegin and onFinish and nothing in between. After the change it produces onBegin, then getDataFailed with the prefix followed by "5000", then onFinish. That ordering assumes NetWorkCallBack calls onEnd after onSuccess, which is probably the case but still has to be checked. A transport failure is untouched: onFail still passes its message straight to getDataFailed. start and stop still only call the bracketing hooks.

One edge case is a view that treats getDataFailed as fatal, for example by showing a retry dialog. Such a view now sees that dialog for unknown codes where it previously saw nothing. That is the intended visible difference. Callers that pass the same five strings still compile and still get the same results for 1000, 10010 and network failures.

A test should use a stub CheckUpdateView and drive the callback with three results. Code 1000 must give exactly one update call. Code 10010 must give exactly one noUpdate call. An arbitrary other code, say 5000, must give exactly one getDataFailed call whose message ends with "5000", with no update or noUpdate. A further case should confirm that onFail still forwards its message unchanged.

@@ -2,7 +2,8 @@
  * Sends an update check built from the given app identity fields through NetWorkRequest and turns
  * the reply into calls on CheckUpdateView. The callback brackets the request with the view's
  * onBegin and onFinish, sends a failure message to getDataFailed, and sends a success to update or
- * noUpdate depending on the result code. start and stop call only the two bracketing hooks and
+ * noUpdate depending on the result code. A successful reply with any other result code is also
+ * reported through getDataFailed, with the code in the message. start and stop call only the two bracketing hooks and
  * send no request.
  */
 package com.obnolia.ja75gs.mvp.check_update;
@@ -15,6 +16,13 @@
 import com.obnolia.ja75gs.utils.GsonUtil;
 
 public class CheckUpdatePresenter implements BasePresenter {
+    /** 有新版本 */
+    private static final int CODE_HAS_UPDATE = 1000;
+    /** 已是最新版本 */
+    private static final int CODE_NO_UPDATE = 10010;
+    /** 未知返回码的失败提示前缀 */
+    private static final String MSG_UNEXPECTED_CODE = "检查更新失败，未知返回码：";
+
     private CheckUpdateView checkUpdateView;
 
     public CheckUpdatePresenter(CheckUpdateView checkUpdateView) {
@@ -22,6 +30,9 @@
     }
 
     /**
+     * 有新版本时回调 update，已是最新时回调 noUpdate，
+     * 网络失败或其他返回码时回调 getDataFailed。
+     *
      * @param packName   包名
      * @param appVersion 版本号
      * @param appChannel 渠道号
@@ -32,17 +43,20 @@
         NetWorkRequest.checkUpdate(packName, appVersion, appChannel, appName, uniqueId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
-                // Code 1000 takes the has-update path: data is parsed into a LoadDataEntity and
+                // CODE_HAS_UPDATE takes the has-update path: data is parsed into a LoadDataEntity and
                 // handed to update.
-                if (netWordResult.getCode() == 1000) {
+                if (netWordResult.getCode() == CODE_HAS_UPDATE) {
                     LoadDataEntity loadDataEntity = GsonUtil.GsonToBean(netWordResult.getData(), LoadDataEntity.class);
                     checkUpdateView.update(loadDataEntity);
-                } else if (netWordResult.getCode() == 10010) {
-                    // Code 10010 parses the same entity type but reports it through noUpdate. Any
-                    // other code on a successful reply makes no view call at all, not even
-                    // getDataFailed.
+                } else if (netWordResult.getCode() == CODE_NO_UPDATE) {
+                    // CODE_NO_UPDATE parses the same entity type but reports it through noUpdate.
                     LoadDataEntity loadDataEntity = GsonUtil.GsonToBean(netWordResult.getData(), LoadDataEntity.class);
                     checkUpdateView.noUpdate(loadDataEntity);
+                } else {
+                    // Any other code on a successful reply is reported through getDataFailed with
+                    // the code in the message, so the view always learns the outcome. The data is
+                    // not parsed, since its shape is unknown for such codes.
+                    checkUpdateView.getDataFailed(MSG_UNEXPECTED_CODE + netWordResult.getCode());
                 }
             }
 
